Reads by lock state only ever match one exact state, while the strings we send to the server group several states together. A lock in LockedNoMagnet is reported as "locked", yet it is missing from the observed locked devices and from a count for Locked. The same goes for locks that are still unlocking or unshackling. Callers should be able to count, fetch and observe devices by the state the server is told, so that app and server figures can agree. The existing exact-state reads must keep returning what they return today.

The mapping to server strings folds the finer lock states into coarser ones. The comment inside serverString says so plainly: Unlocking gives "unlocked", Unshackling gives "unshackled" and LockedNoMagnet gives "locked". The reads do no such folding. getCount compares lockState with a single bound value, observeDevicesWithLockState does the same, and observeLockedDevices compares with the fixed text 'Locked'. Any screen that wants to agree with the server has to know the grouping itself and glue several reads together.

A small example shows the gap. Take three rows, one in Locked, one in LockedNoMagnet and one in Unlocking. Today getCount(LockState.Locked) gives 1 and observeLockedDevices emits one device, although two of the three are reported as "locked". getCount(LockState.Unlocked) gives 0, although the third is reported as "unlocked". With the grouped reads, asking for Locked counts 2 and asking for Unlocked counts 1. Passing LockState.LockedNoMagnet instead of LockState.Locked also gives 2, because both belong to the same group.

The tempting shortcut is to widen the existing queries, for instance by making observeLockedDevices accept LockedNoMagnet too. I don't want that. Some callers may well depend on the exact state, since a lock without its magnet in place could deserve a different message from a properly closed one. The exact reads therefore keep their SQL and their signatures, and the grouped ones stand beside them. I only extend the comment on observeLockedDevices, so that whoever picks it sees what it leaves out and where the wider read is.

Another option is to add up several getCount calls. That needs no new SQL, but each call is its own query, so a lock that moves from LockedNoMagnet to Locked between two calls could be counted twice or not at all. For the live read it is worse, because several LiveData sources would have to be merged by hand. One query with lockState IN (...) looks at the table once and gives a consistent answer, and Room re-runs it on table changes as it does for the other observed queries.

So the DAO gets three queries that take a list of states: a count, a one-time list and a LiveData list. Room expands a collection parameter into one placeholder per element. The single-state queries already bind a LockState, so a conversion to the stored form must exist, and Room should apply it to each element. I expect no new converter, though the first build has to confirm that, as Room checks it at compile time.

The grouping itself must not become a second table. If I wrote out by hand that Locked belongs with LockedNoMagnet, that list could drift from serverString without anyone noticing. Instead statesReportedAlike takes the receiver's server string and filters LockState.values() for the states with the same string. A new state already forces a new branch in the exhaustive when, and once that branch exists the state falls into the right group by itself. This relies on LockState being an enum, which the stored text 'Locked' and the exhaustive when make very likely.

On top of that sit three short extension functions, getCountReportedAs, devicesReportedAs and observeDevicesReportedAs, which expand the state and call the matching query. They take a LockState and not the server text, because a misspelt string would quietly match nothing, whereas a wrong enum name does not compile. They live outside the interface, next to serverString, so Room has no extra bodies to deal with and the interface holds only queries.

Fobs need a decision. The getCount query has no isFob condition, so it counts any row in the given state. I keep the grouped reads the same, since a count that differs from getCount in two ways at once would be hard to reason about, and the comment says that fobs are included. An empty list is harmless: SQLite accepts an empty IN list and matches no row. The extension functions never pass one, because a state always shares its string with itself. A state listed twice doesn't double a count either, since IN only tests membership.

PersistedNokeDeviceDao_Impl implements this interface, so it has to gain the three queries as well. Room's annotation processor writes that class, so a normal build should bring it up to date with nothing to do by hand. Any hand-written fake of the DAO in tests would need the new members too, and that still has to be checked. No column, stored value or server string changes, so there is no migration to write.

A test should pin down the groups first: Locked and LockedNoMagnet each give exactly those two states, Unlocking gives itself and Unlocked, and Unknown gives only itself. Then, against an in-memory database with the three rows above, the grouped count and list for Locked should hold two devices while getCount(LockState.Locked) still gives 1. For the live read, moving a row from Unlocking to LockedNoMagnet through updateLockStateByMac should make it appear in the observed locked group.

@@ -3,7 +3,8 @@
  * reads filter on isFob, active, hasAccess or lockState; some come back as LiveData that re-emits
  * on table changes, others as one-time lists. Single-column updates key on mac and do not load the
  * row. Inserts replace any row with the same key. The file also maps LockState values to the
- * strings sent to the server.
+ * strings sent to the server, and offers reads that group devices by those strings, so that a
+ * device in LockedNoMagnet can be found together with the Locked ones.
  */
 package com.ixlatix.nokepro.database.daos
 
@@ -42,6 +43,13 @@
     fun getCount(forLockState: LockState): Int
 
     /**
+     * Counts the rows in any of the given states, fobs included as in getCount. An empty list
+     * counts nothing.
+     */
+    @Query("SELECT COUNT(*) FROM ${PersistedNokeDevice.TABLE_NAME} WHERE lockState IN (:forLockStates)")
+    fun getCountInStates(forLockStates: List<LockState>): Int
+
+    /**
      * Deletes only rows with isFob = 0, leaving fob rows in place.
      */
     @Query("DELETE FROM ${PersistedNokeDevice.TABLE_NAME} WHERE isFob = 0")
@@ -96,7 +104,8 @@
 
     /**
      * Compares with the fixed text 'Locked', while observeDevicesWithLockState binds a LockState
-     * argument.
+     * argument. Rows in LockedNoMagnet are left out; observeDevicesReportedAs(LockState.Locked)
+     * takes them in as well.
      */
     @Query("SELECT * FROM ${PersistedNokeDevice.TABLE_NAME} WHERE lockState = 'Locked'")
     fun observeLockedDevices(): LiveData<List<PersistedNokeDevice>>
@@ -112,6 +121,18 @@
 
     @Query("SELECT * FROM ${PersistedNokeDevice.TABLE_NAME} WHERE lockState = :state")
     fun observeDevicesWithLockState(state: LockState): LiveData<List<PersistedNokeDevice>>
+
+    /**
+     * Rows in any of the given states, fobs included; an empty list matches nothing.
+     */
+    @Query("SELECT * FROM ${PersistedNokeDevice.TABLE_NAME} WHERE lockState IN (:states)")
+    fun observeDevicesInLockStates(states: List<LockState>): LiveData<List<PersistedNokeDevice>>
+
+    /**
+     * Same filter as observeDevicesInLockStates, read once.
+     */
+    @Query("SELECT * FROM ${PersistedNokeDevice.TABLE_NAME} WHERE lockState IN (:states)")
+    fun devicesInLockStates(states: List<LockState>): List<PersistedNokeDevice>
 
     /**
      * Same rows as getAllNoFobs: non-fob devices only.
@@ -206,7 +227,7 @@
 fun LockState.serverString(): String {
     // The when is exhaustive, so any new LockState value must get a branch here. In-progress
     // states map to their end state: Unlocking gives "unlocked", Unshackling gives "unshackled",
-    // and LockedNoMagnet gives "locked".
+    // and LockedNoMagnet gives "locked". statesReportedAlike derives its groups from these strings.
     return when (this) {
         LockState.Unknown -> "unknown"
         LockState.Unlocked -> "unlocked"
@@ -217,3 +238,33 @@
         LockState.Unshackling -> "unshackled"
     }
 }
+
+/**
+ * Every LockState with the same server string as this one, itself included. Locked gives Locked
+ * and LockedNoMagnet; Unknown gives only itself.
+ */
+fun LockState.statesReportedAlike(): List<LockState> {
+    val reported = serverString()
+    return LockState.values().filter { it.serverString() == reported }
+}
+
+/**
+ * Counts the devices whose state is reported to the server with the same string as the given one.
+ */
+fun PersistedNokeDeviceDao.getCountReportedAs(state: LockState): Int {
+    return getCountInStates(state.statesReportedAlike())
+}
+
+/**
+ * One-time list of the devices that getCountReportedAs counts.
+ */
+fun PersistedNokeDeviceDao.devicesReportedAs(state: LockState): List<PersistedNokeDevice> {
+    return devicesInLockStates(state.statesReportedAlike())
+}
+
+/**
+ * Same devices as devicesReportedAs, delivered as LiveData.
+ */
+fun PersistedNokeDeviceDao.observeDevicesReportedAs(state: LockState): LiveData<List<PersistedNokeDevice>> {
+    return observeDevicesInLockStates(state.statesReportedAlike())
+}
